The status bar module's configuration-change receiver is registered and unregistered from three places, and the code for it is copied each time. The "onConfigurationChanged" action string is written out separately for the application-context and activity registrations. The pause and destroy callbacks carry identical unregister-and-log blocks. A change to the action name or to the unregister handling therefore has to be made in several places, and if one is missed the registrations quietly drift apart. Please consolidate this so each piece is defined once, with no change in behaviour: same action, same contexts, same logging.

The module listens for one broadcast, "onConfigurationChanged", and holds its receiver in two kinds of registration. The constructor registers it on the React application context for the module's whole lifetime. onHostResume also registers it on the current activity, and both onHostPause and onHostDestroy take that activity registration down. In the present code the action name is a bare literal inside a fresh IntentFilter at both registration sites. The activity unregister, a null check on getCurrentActivity plus a try/catch that logs IllegalArgumentException under "TorveRex" with "receiver already unregistered", appears word for word in both pause and destroy.

The duplication is the weakness. The registrations only make sense as a pair when they use the same action, but nothing ties the two literals together. Someone renaming the broadcast could update the constructor and miss onHostResume, and the compiler would not notice. The pause and destroy bodies have the same problem: any change to how a missing registration is handled, such as a different log message or a different exception, has to be made twice. The comment explaining why the exception is expected sits only in onHostPause, although destroy relies on exactly the same reasoning.

I want the action to live in one private static final constant, and the filter to come from a small static helper built on that constant. Both registration sites will then call the helper. The helper returns a new IntentFilter on every call, as the present code does, so no filter instance becomes shared between the application-context registration and the activity registration. Sharing one should be harmless, but keeping per-call creation means this stays a pure refactor.

The activity unregister moves into one private method that onHostPause and onHostDestroy both call. It fetches getCurrentActivity, skips the work when that is null, and otherwise unregisters inside the same try/catch with the same tag, message and exception passed to IFLogger.e. The comment about pause and destroy both unregistering moves into that method's Javadoc, because that is where it now applies.

I considered folding onCatalystInstanceDestroy into the same helper, since it also unregisters the receiver. It should stay separate. It targets the React application context, not the activity, and it has no try/catch. Routing it through the activity helper would either unregister from the wrong context or silently start swallowing an exception that escapes today. Its Javadoc already says it ends the constructor's registration, and that stays true. I also leave the trivial setStyle and setHidden overrides alone. They are not part of the receiver handling, and removing them only to save lines is out of scope here.

Here is how one lifecycle sequence goes. A host resume with an activity present calls setTranslucent(isTranslucent) and then registers the receiver on the activity for the "onConfigurationChanged" action. That is true both before and after, because the constant holds the same string. A following pause unregisters it. If destroy then runs against the same activity, unregisterReceiver throws IllegalArgumentException, which is caught and logged as "receiver already unregistered". Before, that logging came from the copy inside onHostDestroy; afterwards it comes from the shared method, with identical arguments. If getCurrentActivity returns null during pause, both versions do nothing.

A second case is a landscape configuration broadcast on a Flyme device. The receiver object and its onReceive body do not change, and it is registered for the same action on the same contexts, so FlymeSetStatusBarLightMode is still called with !isLight exactly as before.

Ordering is worth a check. The constructor calls the filter helper while receiver is declared below it in the source. Field initializers run before the constructor body regardless of where they appear textually, so receiver is already assigned when registerReceiver is called. The static helper has no dependency on instance state at all. The new constant is static final, so it is initialised before any instance exists.

No callers are affected. MainActivity only calls the static init, and the React package wrapper only constructs the module through the public constructor. Both signatures stay as they are. The new members are private. The broadcast action string is unchanged, so whatever sends "onConfigurationChanged" with the "newConfig" extra still reaches the receiver.

A test should pin down three things. The application context and the activity both receive a registration whose filter matches "onConfigurationChanged". Pause followed by destroy performs one successful unregister and one logged IllegalArgumentException without throwing. onCatalystInstanceDestroy still unregisters from the application context and not from the activity.

@@ -39,11 +39,16 @@
      * Last value passed to setTranslucent, starting as true, and replayed by onHostResume.
      */
     private boolean isTranslucent = true;
+    /**
+     * Broadcast action the receiver listens for, on both the application context and the current
+     * activity.
+     */
+    private static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
 
     public IFStatusBar(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addLifecycleEventListener(this);
-        reactContext.registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
+        reactContext.registerReceiver(receiver, newConfigurationFilter());
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -115,26 +120,40 @@
         setTranslucent(isTranslucent);
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            activity.registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
+            activity.registerReceiver(receiver, newConfigurationFilter());
         }
     }
 
     @Override
     public void onHostPause() {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            try {
-                // Pause and destroy may both unregister; the second call finds nothing, and the
-                // exception is only logged.
-                activity.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                IFLogger.e("TorveRex", "receiver already unregistered", e);
-            }
-        }
+        unregisterFromCurrentActivity();
     }
 
     @Override
     public void onHostDestroy() {
+        unregisterFromCurrentActivity();
+    }
+
+    /**
+     * The registration made on the application context in the constructor ends with the module.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds a fresh filter for the configuration-change broadcast.
+     */
+    private static IntentFilter newConfigurationFilter() {
+        return new IntentFilter(ACTION_CONFIGURATION_CHANGED);
+    }
+
+    /**
+     * Drops the registration made on the current activity by onHostResume. Pause and destroy may
+     * both call this; the second call finds nothing, and the exception is only logged.
+     */
+    private void unregisterFromCurrentActivity() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             try {
@@ -145,14 +164,6 @@
         }
     }
 
-    /**
-     * The registration made on the application context in the constructor ends with the module.
-     */
-    @Override
-    public void onCatalystInstanceDestroy() {
-        getReactApplicationContext().unregisterReceiver(receiver);
-    }
-
     public static void init(Activity activity) {
         // Below API 23 only, applies the base status bar style with isLogoLight true; on API 23+
         // this is left to setTranslucent.
